A birthday entry's date is stored as text plus three flags: lunar, leap month and ignore year. Its reminder is stored as three separate strings: id, text and time. Nothing in the bean keeps each group together. A caller can change one flag and forget the others, or mark a solar date as a leap month. A caller can also clear a reminder's id but leave its old text and time behind.

Each group should be settable and clearable as a unit. Callers should be able to ask whether a date or a reminder is present, and whether the stored flags agree with each other. The existing accessors must keep working unchanged.

Today the bean is a flat set of field accessors. The date of a birthday is split over five members: birthday, birthdayText, islunar, isleap and isIgnoreYear. The field comment admits the weakness plainly: the flags travel with birthday, and callers must set them together with the date text. The reminder is in the same shape. remindID, remindText and remindTime are declared as independent strings, and the comment says this class does not fill them in. Everything that keeps these groups coherent lives in the callers.

The program shows how much rests on that. The add screen builds a fresh bean and calls setIsleap, setIgnoreYear, setBirthday and setBirthdayText one after another, and it reads isIgnoreYear back on its own. The list adapter passes getBirthday, isIslunar and isIsleap together into a next-birthday calculation. The detail screen reads isIsleap into a lunar helper and shows getRemindTime directly. Every one of these trusts that the flags and strings belong to the same date or the same reminder. No single place in the bean makes that so.

The concrete gap in the date group is the leap flag. A leap month only exists in the lunar calendar, yet setIsleap accepts true on a bean whose islunar is false. Say a caller calls setIslunar(false) and then setIsleap(true). Today isIslunar() returns false and isIsleap() returns true, and the adapter hands exactly that pair onward. The calculation probably ignores the leap flag for solar dates, but the stored record still says something impossible. It will also be saved that way to the local table and the cloud.

For the reminder group, the gap is partial clearing. If a caller drops a reminder by calling setRemindID(null) only, remindText and remindTime keep their old values. The detail screen would then probably still print the old time from getRemindTime. The text is also not a reliable signal of presence. The add screen compares getRemindText with a fixed placeholder prompt, so the text can hold a prompt rather than a real reminder.

I want one setter per group that writes every member of the group at once, and one method per group that clears every member. For the date that means setBirthdayDate, taking the date string, the display text, and the lunar, leap and ignore-year flags. It stores isleap as islunar && isleap, so a solar date can never carry the leap flag through this path. With the same example as before, setBirthdayDate(date, text, false, true, false) leaves isIslunar() false and isIsleap() false. With true for both lunar and leap, both read back true. clearBirthdayDate sets the two strings to null and all three flags to false.

For the reminder I add setRemind(remindID, remindText, remindTime) and clearRemind(). setRemind throws an IllegalArgumentException when the id is null or blank. The id is what any later cancellation of the reminder has to go by, so a reminder without one cannot be undone. A caller who wants no reminder should call clearRemind, which nulls all three strings together. Throwing here is a rule about what a reminder is, not a general null guard, and it only applies to the new method.

Callers also need to ask questions. hasRemind looks only at the id, true when it is non-null and not blank. I deliberately ignore the text, because the screen may keep its placeholder prompt there. hasBirthdayDate checks the date string the same way. The flags cannot answer that question, because all three are false both for a plain solar date and for a bean whose date was never set. isDateFlagsConsistent returns false exactly when isleap is true and islunar is false. That lets code that loads older records, saved through the separate setters, spot the impossible combination without rewriting it.

I considered changing isIsleap to return islunar && isleap, or having setIslunar(false) reset isleap. Both would change what existing callers get back from accessors they already use, and the detail screen feeds isIsleap straight into its lunar helper. Both would also quietly alter records that are already saved. The existing setters and getters therefore stay exactly as they are. I only add javadoc to setIsleap, setIslunar and setRemindID saying they touch a single member and pointing to the grouped methods. The consistency rule is enforced where new code writes through the grouped setter, and it can be checked on old data.

The stored format must not move. LiteOrm maps the declared instance fields to the table columns, and Bmob sends the fields to the cloud, so I add no instance fields at all. Everything new is a method working on the existing fields. The field names, the auto-increment primary key and the table name stay. The hasRemind, hasBirthdayDate and isDateFlagsConsistent names do not collide with any field. One side effect is that the implicit serialVersionUID of this Serializable class changes when methods are added. The bean is probably only serialized transiently between screens, so that seems acceptable.

Two comments become false and have to be rewritten. The flag comment must no longer tell callers they alone keep the flags together. It should instead describe setBirthdayDate and the leap rule, while noting that the single setters still exist. The reminder comment must no longer claim the class never fills those strings; it should name setRemind and clearRemind. The comment on remindTime, about its declaration after its accessors, stays true because the field does not move. toString still prints every field, since no field is added.

Edge cases: a blank id such as "  " counts as no reminder for hasRemind and is rejected by setRemind, so the two agree. setRemind accepts a null text or time, because an id alone can describe a reminder the screen has not labelled yet. setBirthdayDate does not validate the date string's format. The bean does not know the format; that lives in the time utilities. A null date passed there simply makes hasBirthdayDate return false afterwards.

The add screen could later switch to setBirthdayDate instead of its chain of single setters, but nothing forces that now. Every existing call keeps compiling and returning what it returns today. The test that sets the account on a bean is untouched.

A test should pin down several cases. setBirthdayDate with islunar false and isleap true yields isIsleap() false and isDateFlagsConsistent() true. The single setters can still produce the inconsistent pair, and then isDateFlagsConsistent() returns false. clearBirthdayDate leaves hasBirthdayDate() false and all three flags false. setRemind with an empty or blank id throws IllegalArgumentException. After setRemind with a real id, hasRemind() is true, and after clearRemind(), getRemindText() and getRemindTime() are both null. Finally, hasRemind() stays false when only the text holds a value.

@@ -32,14 +32,18 @@
     private String relationship;
     private String beizhu;
     /**
-     * The three flags travel with birthday and are kept as separate booleans. Callers must set
-     * them together with the date text.
+     * The three flags travel with birthday and are kept as separate booleans. setBirthdayDate and
+     * clearBirthdayDate write the date text and all three flags in one step; setBirthdayDate also
+     * keeps isleap false for a solar date. The single setters still exist and do not check the
+     * flags against each other, so records written through them can be checked with
+     * isDateFlagsConsistent.
      */
     private boolean islunar;
     private boolean isleap;
     private boolean isIgnoreYear;
     /**
-     * The reminder id, text and time are independent strings and are not filled in by this class.
+     * The reminder id, text and time are stored as separate strings. setRemind and clearRemind
+     * write all three together; the single setters change one string only.
      */
     private String remindID;
     private String remindText;
@@ -52,6 +56,20 @@
         this.remindText = remindText;
     }
 
+    /**
+     * Stores a reminder in one step so that the id, the text shown to the user and the time
+     * always describe the same reminder. An id is required because it is what a later
+     * cancellation goes by; use clearRemind to drop a reminder instead.
+     */
+    public void setRemind(String remindID, String remindText, String remindTime) {
+        if (remindID == null || remindID.trim().isEmpty()) {
+            throw new IllegalArgumentException("remindID must not be empty");
+        }
+        this.remindID = remindID;
+        this.remindText = remindText;
+        this.remindTime = remindTime;
+    }
+
     public String getBirthdayText() {
         return birthdayText;
     }
@@ -60,6 +78,18 @@
         this.birthdayText = birthdayText;
     }
 
+    /**
+     * Clears the date text and resets all three flags, so no flag from an earlier date is left
+     * to be read against a new one.
+     */
+    public void clearBirthdayDate() {
+        this.birthday = null;
+        this.birthdayText = null;
+        this.islunar = false;
+        this.isleap = false;
+        this.isIgnoreYear = false;
+    }
+
     public String getRemindTime() {
         return remindTime;
     }
@@ -73,6 +103,23 @@
      */
     private String remindTime;
 
+    /**
+     * Drops the reminder id, text and time together, leaving no half-cleared reminder behind.
+     */
+    public void clearRemind() {
+        this.remindID = null;
+        this.remindText = null;
+        this.remindTime = null;
+    }
+
+    /**
+     * Reports whether a reminder is attached. Only the id counts: the text may hold a
+     * placeholder shown by the screen while no reminder has been chosen.
+     */
+    public boolean hasRemind() {
+        return remindID != null && !remindID.trim().isEmpty();
+    }
+
     public String getRemindID() {
         return remindID;
     }
@@ -81,6 +128,10 @@
 
     public void setAddAccount(String addAccount) { this.addAccount = addAccount; }
 
+    /**
+     * Sets only the id; the text and time keep their values. Prefer setRemind or clearRemind,
+     * which keep all three in step.
+     */
     public void setRemindID(String remindID) {
         this.remindID = remindID;
     }
@@ -101,6 +152,10 @@
         return isleap;
     }
 
+    /**
+     * Sets the leap flag on its own, without checking it against islunar. Prefer
+     * setBirthdayDate, which keeps the flag false for solar dates.
+     */
     public void setIsleap(boolean isleap) {
         this.isleap = isleap;
     }
@@ -137,6 +192,28 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the date text and the three flags that say how to read it in one step. A leap
+     * month only exists in the lunar calendar, so isleap is kept false for a solar date whatever
+     * is passed in.
+     */
+    public void setBirthdayDate(String birthday, String birthdayText, boolean islunar,
+                                boolean isleap, boolean ignoreYear) {
+        this.birthday = birthday;
+        this.birthdayText = birthdayText;
+        this.islunar = islunar;
+        this.isleap = islunar && isleap;
+        this.isIgnoreYear = ignoreYear;
+    }
+
+    /**
+     * Reports whether a date has been stored. The flags alone say nothing, since all three are
+     * false both for a plain solar date and for a bean whose date was never set.
+     */
+    public boolean hasBirthdayDate() {
+        return birthday != null && !birthday.trim().isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -165,8 +242,20 @@
         return islunar;
     }
 
+    /**
+     * Sets the lunar flag on its own; isleap and the date text stay as they are. Prefer
+     * setBirthdayDate when the date changes.
+     */
     public void setIslunar(boolean islunar) {
         this.islunar = islunar;
+    }
+
+    /**
+     * Reports whether the stored flags can describe a real date: a leap month is only possible
+     * for a lunar date. Records written through the single setters may fail this check.
+     */
+    public boolean isDateFlagsConsistent() {
+        return !isleap || islunar;
     }
 
     @Override
